Every row picks group-chat or single-chat rendering from the global connection flag, so a screen that already knows which kind of conversation it shows cannot say so. Its rows switch style whenever that flag changes. The owner should be able to fix the chat type, with today's behaviour as the fallback.

Right now getView computes currentChatType on every call from ChatSendManager.getInstance(mContext).isConnected(): GroupChat when connected, SingleChat otherwise. That flag is shared and says nothing about the conversation this adapter shows. If it flips while a list is on screen, rows drawn after the flip use the other renderer family. A single conversation can then show a mix of styles, and a screen cannot ask for the renderers that fit what it displays.

I want a chat type the owner can set, held on the adapter and checked first in getView. When it is null, the existing connected-flag choice applies unchanged, so an adapter nobody configures behaves exactly as today. That matters because the activity and the Robolectric test build the adapter with only a Context. I considered adding a constructor parameter instead, but a setter keeps both existing constructions compiling. It also lets a screen change or clear the type later, for example when it moves from a single chat to a group.

Changing the type does not change the data, but rows already on screen were drawn with the old renderers. So the setter posts the same MSG_REFRESH through mHandler that onDataChanged already uses, and that refresh runs on the adapter's thread. The reuse check in getView compares only the message type tag, so a recycled view built by the other chat type's renderer can still be offered. That is already true today when the flag flips, so it adds no new risk. The file header describes the renderer choice, so it needs to mention the fixed type.

For example, suppose setChatType(ChatType.SingleChat) has been called and isConnected() returns true. Today getView uses GroupChat. With the setter in place it uses SingleChat. After setChatType(null), the same call goes back to GroupChat. A test should check that with no type set the connected flag still decides, and that a set type wins over it.

@@ -2,8 +2,9 @@
  * Feeds a list view with chat messages held in an in-memory list. When ChatDataManager reports
  * event 2, the whole list is replaced, and a refresh is then posted through a Handler so that it
  * runs on the thread that built the adapter. Each row's view type comes from MessageTypeResolver.
- * Rendering goes to a renderer chosen by chat type and message type: group chat when
- * ChatSendManager reports connected, single chat otherwise. Recycled row views carry their message
+ * Rendering goes to a renderer chosen by chat type and message type: the chat type fixed by the
+ * owner if one is set, else group chat when ChatSendManager reports connected, single chat
+ * otherwise. Recycled row views carry their message
  * type as a tag, so a view built for another type is not reused. clearMessages drops the list, and
  * the next replace or insert creates it again.
  */
@@ -37,6 +38,20 @@
      */
     private List<ShortMessage> mMessages = new ArrayList<ShortMessage>();
     private RefreshHandler mHandler;
+    /**
+     * Chat type fixed by the owner of the adapter. When null, each row falls back to the connected
+     * flag on ChatSendManager to choose between group-chat and single-chat renderers.
+     */
+    private ChatType mChatType;
+
+    /**
+     * Fixes the chat type used to pick renderers, or restores the connected-flag choice when null.
+     * A refresh is posted so rows already on screen are drawn with the new renderers.
+     */
+    public void setChatType(ChatType chatType) {
+        mChatType = chatType;
+        mHandler.obtainMessage(RefreshHandler.MSG_REFRESH).sendToTarget();
+    }
 
     /**
      * Refreshes the list on the thread that created the adapter.
@@ -154,9 +169,12 @@
                 convert = null;
             }
         }
-        // The connected flag on the shared ChatSendManager decides between group-chat and
-        // single-chat renderers for every row.
-        ChatType currentChatType = ChatSendManager.getInstance(mContext).isConnected() ? ChatType.GroupChat : ChatType.SingleChat;
+        // A chat type fixed through setChatType decides the renderer for every row; without one,
+        // the connected flag on the shared ChatSendManager picks group chat or single chat.
+        ChatType currentChatType = mChatType;
+        if (currentChatType == null) {
+            currentChatType = ChatSendManager.getInstance(mContext).isConnected() ? ChatType.GroupChat : ChatType.SingleChat;
+        }
         View newConvertView = ChatTypeHandler.forChatType(currentChatType).getRenderer(messageType)
                 .render(position, preTimestamp, message, convert, parent);
         // Records the type on the returned view so the reuse check above can compare it when this
